Stopping an export while a still picture is being encoded has no effect on that picture: the stop request is only logged, and every remaining frame of the requested duration is still drawn and encoded. A long picture therefore keeps the export busy for work nobody wants. A stop request should end the picture's encoding promptly, at the latest after the frame already in progress. The picture's texture must be released however encoding ends, including when a frame fails. The logged statistics should count only the frames really encoded, and the log should tell when a picture was cut short.

The weakness sits in the gap between two methods. `stop()` writes "PictureExportWork stop()" to the log and does nothing else. `processFrames` loops until `frameIndex >= frameCount`, and that comparison is its only normal way out. Nothing connects the two, so a stop request that arrives while the loop is running cannot change how many frames are drawn. The work carries on as though nobody had asked it to end.

The arithmetic makes the cost clear. A 2 s picture gives 60 frames, as the comment above `frameCount` says. If `stop()` arrives while the tenth frame is being encoded, the present loop reports progress for the other 50 and passes each to `encodeFrame`. A 10 s picture has 300 frames, so an early stop leaves almost all of them to be processed. Every one of them is the same still image, which makes the wasted work all the more pointless.

The smallest honest fix is a flag that `stop()` sets and the loop reads before each frame. I make it `volatile`, because the stop request probably comes from a different thread than the one running `processFrames`; if both were on the same thread, `stop()` could hardly arrive during the loop except through a callback. Without `volatile` the loop would have no guarantee of ever seeing the write. Nothing more than a one-way boolean is needed: it goes from false to true and never back, so no lock or compound update is involved.

I considered interrupting the encoding thread, but this class holds no reference to that thread here, and an interrupt could surface in the middle of a frame in ways I have not checked. I also considered having `stop()` delete the texture directly. That would be wrong: GL calls need the thread that owns the context, and the loop might be drawing from that very texture. So `stop()` only records the request, and the thread that draws also does the cleaning up.

Checking between frames sets the promise I can make. A frame already begun is finished, including its progress report and its `encodeFrame` call, and then the loop ends. I do not want `stop()` to block until that happens. If it were ever called from inside a progress callback on the encoding thread, waiting there would deadlock. With the flag, that case simply completes the current frame and leaves.

Ending early also makes me look at the texture. Today `glDeleteTextures` is the last statement of `processFrames`, so it runs only when the method gets all the way through. If `encodeFrame` throws on the sixth frame, the exception passes over that call and the texture stays allocated. Since the aim is that encoding may end before the last frame, I move the deletion into a `finally` around the loop. In the failing case the texture is then released and the same exception still reaches the caller, because I catch nothing. In the ordinary case it is released a little earlier than now, before the statistics are written, and they do not use it.

The statistics need attention too, because they are built on `frameCount`, the planned number. After a stop that figure would be a lie: the 2 s picture stopped in its tenth frame would claim 60 frames and divide the elapsed time by 60. I use the loop's own counter, which goes up only after `encodeFrame` returns. That picture then logs 10 frames and an average over 10. The zero check has to move to the same counter, since a stop before the first frame now leaves it at zero even when `frameCount` is positive. For a complete run the counter equals `frameCount`, so the line shows the same count as before. The " ms" labels there follow a value in nanoseconds and one formatted as seconds, which is a separate matter that I leave alone.

I also want the log to tell a shortened picture from a short one. Once the loop has returned normally, `frame < frameCount` can only mean that a stop was requested, so that comparison is enough to decide whether to log how many of the planned frames were encoded. A stop that arrives during the very last frame leaves nothing undone, and rightly logs no shortened picture. Frame times, the 30 frames per second and the progress values stay as they are: frame index times 33,333,333 ns, reported in milliseconds before the frame is encoded.

The constructor signature does not change, so `ExportTask2.kt`, which constructs this work, still compiles as it is. What I still have to check is how the export treats `processFrames` returning normally after a stop: it probably knows that it asked for the stop and does not take the segment as complete, but that should be confirmed.

A test should use a tracker that calls `stop()` on a chosen progress report and count the reports. Stopping on the tenth report of a 2 s picture should give exactly 10, where the present loop gives 60. A stop before `processFrames` should give none and still release the texture, and an untouched run should still give 60. A further case should make a frame throw, then assert that the exception comes out unchanged and that the texture is gone.

@@ -3,7 +3,9 @@
  * texture, and processFrames redraws that same texture for every frame of the requested duration
  * at a fixed 30 frames per second. Each frame goes through the base class encodeFrame, which sets
  * the frame's time, calls drawFrame to draw the texture with an identity matrix, and hands the
- * frame to the encoder. The texture is deleted once processFrames has drawn its last frame.
+ * frame to the encoder. A call to stop ends the loop before the next frame. The texture is deleted
+ * when processFrames leaves the loop, whether all frames were drawn, a stop was requested or a
+ * frame failed.
  */
 package app.export.encoder;
 
@@ -30,6 +32,9 @@
     public final float[] matrix = new float[16];
     public final int textureId = GlUtils.createTexture();
     public final long durationNanos;
+    // Set by stop(), possibly from another thread, and read by processFrames before each frame.
+    // It never goes back to false.
+    private volatile boolean stopRequested;
 
     /**
      * slide2 must be a FileSlide, or the cast throws ClassCastException. Field initializers,
@@ -53,6 +58,12 @@
         Log.w("ExportTask", "Failed to encode picture video frame", error);
     }
 
+    /**
+     * Encodes the picture until the duration is filled or stop() is called. After a stop request
+     * the frame in progress is finished, no further frame is started and the method returns
+     * normally. The texture is released here, on the thread that draws with it, so this work can
+     * be processed only once.
+     */
     @Override // app.export.encoder.VideoExportWork2
     public void processFrames(Tracker tracker) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -62,33 +73,43 @@
         // frame. A 2 s duration then gives 2,000,000,000 / 33,333,333 = 60 frames, at times 0
         // through 59 × 33,333,333 ns. A duration shorter than one frame gives no frames.
         long frameCount = this.durationNanos / frameDurationNanos;
+        // Counts the frames that were really encoded, which a stop request can leave below frameCount.
         int frame = 0;
-        while (true) {
-            long frameIndex = frame;
-            if (frameIndex >= frameCount) {
-                break;
+        try {
+            while (frame < frameCount && !this.stopRequested) {
+                long frameTimeNanos = frame * frameDurationNanos;
+                // Progress is reported in milliseconds before each frame is drawn.
+                int nanosToMillis = MediaExtensionsKtKt.nanosToMillis(frameTimeNanos);
+                tracker.onProgress(nanosToMillis);
+                encodeFrame(frameTimeNanos);
+                frame++;
             }
-            long frameTimeNanos = frameIndex * frameDurationNanos;
-            // Progress is reported in milliseconds before each frame is drawn.
-            int nanosToMillis = MediaExtensionsKtKt.nanosToMillis(frameTimeNanos);
-            tracker.onProgress(nanosToMillis);
-            encodeFrame(frameTimeNanos);
-            frame++;
+        } finally {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
         long elapsedNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
         String formatNanosAsSeconds = MediaExtensionsKtKt.formatNanosAsSeconds(elapsedNanos);
-        // The zero check avoids dividing by zero when no frames were encoded.
-        long averageNanos = frameCount > 0L ? elapsedNanos / frameCount : 0L;
-        StringBuilder stats = new StringBuilder("Video processing stats: num frames = ").append(frameCount).append(", AVG speed = ");
+        // The zero check avoids dividing by zero when no frames were encoded, either because the
+        // duration is too short or because the stop request came before the first frame.
+        long averageNanos = frame > 0 ? elapsedNanos / frame : 0L;
+        StringBuilder stats = new StringBuilder("Video processing stats: num frames = ").append(frame).append(", AVG speed = ");
         stats.append(averageNanos);
         stats.append(" ms. Time = ");
         stats.append(formatNanosAsSeconds);
         Log.d("ExportTask", stats.append(" ms").toString());
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        // Only a stop request ends the loop normally with frames left over.
+        if (frame < frameCount) {
+            Log.d("ExportTask", "Picture encoding stopped after " + frame + " of " + frameCount + " frames");
+        }
     }
 
+    /**
+     * Asks processFrames to end before its next frame. Returns at once, without waiting for the
+     * frame in progress, and leaves the texture to processFrames.
+     */
     @Override // app.export.encoder.VideoExportWork2
     public void stop() {
         Log.d("ExportTask", "PictureExportWork stop()");
+        this.stopRequested = true;
     }
 }
